While a journey is being analysed, the view model tracks mileage, fuel level, fuel used and cost, but nothing says how much further the car can go on what is left in the tank. That is what a driver most wants from those figures.

Offer a live estimate of the remaining distance, based on this run's own fuel use, with a history that can be charted over elapsed seconds like the other values. Give no estimate until at least 5% of the starting fuel is gone. A new run starts with an empty history, and opening a stored record shows none.

The header comment sums up what this class derives: average speed, fuel used, consumption per mileage and fuel cost. All of these look backwards. The two tank levels and the mileage are already held as LiveData, so everything needed to look forwards is present, yet no value combines them into a distance. A screen that wants to show one has to do the arithmetic itself.

The formula I want is the mileage driven so far, multiplied by the level left and divided by the level used. With a starting level of 80, a current level of 72 and a mileage of 60, that is 72 / 8 * 60, which is 540. Under the present lines those three inputs produce no range at all; with the new flow and helper the same inputs give 540 in whatever unit the mileage uses.

The obvious alternative is to build on the consumption values that are already derived, taking fuel left in volume and dividing by average consumption. I decide against it. That route needs the tank capacity, which is text the user may not have filled in, and it ties the result to the scale the consumption figure is expressed in, which would have to be checked elsewhere. Working from the ratio of two levels cancels both: capacity drops out, and it does not matter whether the level is a percentage or something else, as long as both readings share a unit.

For the live value I combine the starting level, the current level and the mileage in one three-way combine, turned into a StateFlow with the same scope and the same 2000 ms subscription timeout that the neighbouring derived value uses. The three-argument form has the same name as the combine the class already calls, so the existing import should cover it. All three sources start with a value, even if that value is null, so the flow can emit as soon as somebody collects it.

The weak point of any such estimate is the start of a run. A tank level probably moves in coarse steps and sways as the car corners, so a small drop says very little. With a start of 80, a reading of 77 and a mileage of 20, the raw formula claims about 513, and a single step of the gauge would move that a long way. I therefore ask for a drop of at least 5% of the starting level before giving anything. For a start of 80 that is a drop of 4, so the reading of 77 yields null and the earlier reading of 72 yields 540.

I express that threshold as a share of the starting level rather than as a fixed number of points, because a fixed number would quietly assume a percentage scale and undo the unit independence I just gained. The cost is that a nearly empty tank gets an estimate after a smaller absolute drop. I accept this: a driver who starts low needs the number sooner. The share becomes a named constant beside the other file-level ones, so it is easy to tune.

The same comparison deals with a level that rises. If the reading goes from 80 to 82, the used amount is -2, which is below 4, and the result is null instead of a negative distance. A starting level of zero has to be refused separately, because the threshold would then be zero as well and a current level of zero would lead to a division of zero by zero. A mileage of zero is refused too, since a car idling with the engine on burns fuel without covering ground, and reporting a range of 0 in that case would be misleading.

One case stays imperfect. If the driver refuels during the run but ends up below the starting level, the used amount looks smaller than it is and the estimate comes out too high. Handling that properly means noticing the jump and restarting both the level and the mileage baseline, which needs state that outlives the flow's subscriptions. That is more than this feature should carry, so the helper's comment states the limit openly.

For the chart I follow the existing pattern: a private mutable list of entries, a read-only view of it, and an insert method that appends a point at the current elapsed second only when there is a value. JourneyAnalysingFragment already calls the mileage, consumption and fee inserts, so the new one can be called alongside them. That call, and the collection of the live value, belong to the screen and are not part of this file.

The insert method deliberately does not read the flow's value. A StateFlow shared while subscribed keeps its initial null until it is first collected, so a screen that draws only the chart would silently get an empty line. Calling the same helper on the current LiveData values avoids that dependency, and because both paths share one function they cannot disagree for the same inputs.

The history has to follow the life of a run. resetData nulls the starting level and the mileage and clears the other chart lists, so the new list is cleared there as well. Once those two are null the live estimate falls back to null by itself. AnalysingCollector fills in the starting level again from the first tank reading when none is set, and with the mileage starting over the estimate builds up from scratch.

Loading a stored record needs a decision. The record bean is what gets stored in the database, and adding a list to it would change the schema for saved journeys, which I do not want to do for a figure that is only useful while driving. But loadJourneyRecordFromBean replaces the visible chart data with that of the record, so points left over from the last live run would sit next to somebody else's journey. I clear the new list there without refilling it. The comment above that method says chart lists are cleared and refilled, which stops being the whole truth, so it gains a sentence about this exception, and the header mentions that the range is live only.

Existing callers should notice nothing. The new members are additions, no existing signature changes, and the other lists are filled and emptied exactly where they are now. The extra clear in the two methods touches only the new list. The helper stays private, since its three nullable parameters are an internal convenience and not something a screen should call.

A test should pin the estimate through the insert method, since it needs no collector: set levels 80 and 72, bring the mileage to 60, and expect one entry with y at 540 and x at the elapsed seconds. Then 80 and 77 should add nothing, as should 80 and 82, a starting level of 0, and a null mileage. A current level of 0 after real driving should add a point at 0, because an empty tank is a valid answer. Finally, resetData and loading a record should each leave the history empty, and a collected flow should show the same 540.

@@ -6,7 +6,8 @@
  * types, oil price and weather are requested through Retrofit and Rx, and each result goes to an
  * observer object that receives this instance. Values from YmHelper.commandResultFlow are
  * collected on the main thread into collector objects, and chained combine StateFlows derive
- * average speed, fuel used, consumption per mileage and fuel cost. A finished run is snapshotted
+ * average speed, fuel used, consumption per mileage, fuel cost and remaining range, the last of
+ * which is live only and never stored. A finished run is snapshotted
  * with saveJourneyRecordBean before insertRecord stores it, and loadJourneyRecordFromBean restores
  * a stored record for display.
  */
@@ -162,6 +163,22 @@
         SharingStarted.WhileSubscribed(stopTimeoutMillis = 2000L),
         null
     )
+    /**
+     * Distance the fuel still in the tank is likely to cover at the rate this run has used it, in
+     * the same unit as totalMileage; null while estimateRemainingRange has too little to go on.
+     * All three LiveData sources start with a value, so combine can emit at once.
+     */
+    val remainingRangeFlow = combine(
+        initialFuelTankLevel.asFlow(),
+        currentFuelTankLevel.asFlow(),
+        totalMileage.asFlow()
+    ) { initialLevel, currentLevel, mileage ->
+        estimateRemainingRange(initialLevel, currentLevel, mileage)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(stopTimeoutMillis = 2000L),
+        null
+    )
     var weatherBean: WeatherBean? = null
     var fuelConsumption: Double? = null
     var averageFuelConsumption: Double? = null
@@ -184,6 +201,13 @@
 
     private val _speedAnalysisList = mutableListOf<Entry>()
     val speedAnalysisList: List<Entry> = _speedAnalysisList
+
+    /**
+     * Remaining range over elapsed seconds for the current run. It has no counterpart in
+     * JourneyRecordBean, so it is empty while a stored record is displayed.
+     */
+    private val _remainingRangeList = mutableListOf<Entry>()
+    val remainingRangeList: List<Entry> = _remainingRangeList
 
     private val _currentCity = MutableLiveData("")
     val currentCity: LiveData<String> = _currentCity
@@ -413,9 +437,12 @@
 
     /**
      * Restores a stored record for display; chart lists are cleared and refilled, so readers keep
-     * the same list references. totalMileage and timeUsed are not restored.
+     * the same list references. totalMileage and timeUsed are not restored. The remaining range is
+     * not part of a record, so its list is only cleared.
      */
     fun loadJourneyRecordFromBean(journeyRecordBean: JourneyRecordBean) {
+        // Points left from the last live run must not appear beside the stored journey.
+        _remainingRangeList.clear()
         analysisDate = journeyRecordBean.analysisDate
         _currentCity.value = journeyRecordBean.city
         _currentDistrict.value = journeyRecordBean.district
@@ -506,6 +533,46 @@
         }
     }
 
+    fun insertRemainingRange(){
+        // Worked out from the LiveData values rather than read from remainingRangeFlow, whose value
+        // is null or out of date while nothing collects it.
+        val remainingRange = estimateRemainingRange(
+            initialFuelTankLevel.value,
+            currentFuelTankLevel.value,
+            totalMileage.value
+        )
+        if (remainingRange != null){
+            _remainingRangeList.add(Entry(timeUsed.value!!.toFloat(), remainingRange.toFloat()))
+        }
+    }
+
+    /**
+     * Scales the mileage driven by the level left over the level used. The levels enter only as a
+     * ratio, so their unit does not matter; for example, levels 80 and 72 after a mileage of 60
+     * give 72 / 8 * 60 = 540. Refuelling during the run hides fuel already used, so the result is
+     * then too high, or null when the level ends up above the starting one.
+     */
+    private fun estimateRemainingRange(
+        initialLevel: Double?,
+        currentLevel: Double?,
+        mileage: Double?
+    ): Double? {
+        if (initialLevel == null || currentLevel == null || mileage == null) {
+            return null
+        }
+        // Without fuel at the start or distance covered there is no rate to project from.
+        if (initialLevel <= 0.0 || mileage <= 0.0) {
+            return null
+        }
+        val usedLevel = initialLevel - currentLevel
+        // A small drop may be no more than the fuel swaying in the tank; this also rejects a level
+        // that has risen since the start.
+        if (usedLevel < initialLevel * MIN_USED_LEVEL_SHARE) {
+            return null
+        }
+        return currentLevel / usedLevel * mileage
+    }
+
     internal fun insertSpeedAnalysis(speedIndex: Float){
         // Skips when no speed has been sampled; otherwise it plots the newest speed at speedIndex.
         if (speedList.isNotEmpty()){
@@ -525,6 +592,7 @@
         _maxSpeed.value = null
         _initialFuelTankLevel.value = null
         _totalMileage.value = null
+        _remainingRangeList.clear()
         _totalMileageList.clear()
         _fuelConsumptionList.clear()
         _oilFeeList.clear()
@@ -592,3 +660,8 @@
 private const val TAG_WEATHER = "WeatherRequest"
 private const val TAG_OIL_PRICE = "OilPriceRequest"
 private const val TIME_OUT = 2000L
+
+/**
+ * Share of the starting tank level that must be used before a remaining range is estimated.
+ */
+private const val MIN_USED_LEVEL_SHARE = 0.05
